Two-finger gestures jump when a third finger is involved. Fingers are told apart by their position in each touch event. When a third finger is down, or lifts again, the two positions can point at different physical fingers than before. The next pinch or pan then runs from one finger's old spot to another finger's new spot.

Moves made while three fingers are down are also dropped, so the stored positions go stale.

The pinch, pan and tilt should keep following the same two fingers while a third is down. They should continue without a jump when any finger lifts.

The listener keeps the previous position of each finger in fields: ptX/ptY and pt2X/pt2Y. On each move it sends MultiTouch from those previous points to the current ones. The down points ftX/ftY and ft2X/ft2Y feed the tilt recognition.

That only works if "the first finger" and "the second finger" mean the same physical fingers from one event to the next. Today they mean whatever sits at pointer index 0 and index 1. The two-finger move branch reads getPointerCoords(0, pc) and getPointerCoords(1, pc2). ACTION_POINTER_DOWN seeds the pair from indices 0 and 1 in the same way.

Android does not promise that indices stay attached to a finger. It renumbers them as fingers go down and up. What stays fixed for a finger's whole contact is its pointer id.

With exactly two fingers, the code copes. Every ACTION_POINTER_DOWN with two pointers re-seeds both fingers. Every ACTION_POINTER_UP with two pointers re-seeds the survivor. So index drift is always paired with a fresh start.

The trouble begins with a third finger. ACTION_POINTER_DOWN with more than two pointers returns false and records nothing, which is fine on its own. But the move branch only runs when pointerCount == 2. Any motion while three fingers rest on the glass is dropped, and pt/pt2 keep the positions from before the third finger arrived.

When one finger then lifts, ACTION_POINTER_UP sees pointerCount of 3 and does nothing, because its body is guarded by pointerCount == 2. The next two-pointer move then pairs stale previous points with whatever now sits at indices 0 and 1.

Take two fingers A at (100, 500) and B at (300, 500) at indices 0 and 1, then a third finger C at (200, 800) at index 2. Now A lifts, so B becomes index 0 and C index 1. On the next move the present code sends MultiTouch from (100, 500) to B's (300, 500), and from (300, 500) to C's (200, 800). The map sees a large rotation and pinch that nobody made, plus a midpoint drag from (200, 500) to (250, 650).

Even if the untracked finger C lifts instead, any movement of A and B while C was down is lost. The first two-finger move afterwards jumps by that whole distance.

My fix is to track the pair by pointer id. Two new fields hold the ids of the first and second tracked finger, with -1 meaning none:
- ACTION_DOWN records the id at index 0 and clears the second.
- ACTION_UP clears both, next to the coordinate zeroing that is already there.
- The move branch looks up the current index of each id with findPointerIndex and reads coordinates from those indices. It then does exactly what it did before: the MultiTouch and Drag calls, the tilt votes and the Tilt call are untouched.

I widen that branch from pointerCount == 2 to pointerCount >= 2. A resting third finger then no longer freezes the pan and pinch of the other two, and the stored previous points never go stale. If either id cannot be found, the move is skipped and the event still falls through to the render request and mapTouched. That can happen if a stream starts mid-gesture.

A simpler alternative would be to re-seed the pair on every ACTION_POINTER_UP, whatever the count, and keep using indices 0 and 1. That removes the jump, but it throws away tilt recognition every time an uninvolved finger lifts. It still drops movement made while three fingers are down. It also keeps the fragile assumption that index order means anything. Ids fix the cause rather than the symptom.

The re-seeding logic now has three users: ACTION_POINTER_DOWN with two pointers, ACTION_POINTER_UP going from two to one, and the new case of a tracked finger lifting while others stay down. I pull it into small helpers instead of copying the block a third time:
- One helper makes a single finger the tracked one. It sets previous and down points to its position, zeroes ft2X/ft2Y and resets the vote counters.
- One makes a given pair the tracked pair, seeding both fingers' previous and down points.
- A third resets tiltRecognizeCount, normalRecognizeCount, multitouchRecognizeCount and multitouchMode to RECOGNIZE.

These are the same assignments the two existing branches make today, so the two-finger behaviour does not change.

In ACTION_POINTER_UP I still compute the lifted index with the existing mask-and-shift expression, and now also read its id. With two pointers the survivor is the other index, as before. With more than two, nothing changes if the lifted id is neither tracked id: the ids still name the right fingers and their previous points are current. If a tracked finger lifts, the surviving tracked finger is paired with the first other pointer that is neither lifting nor already kept, and recognition restarts for that new pair.

In the example above, lifting A while B and C stay down re-seeds the pair as B (300, 500) and C (200, 800). The next move with no finger motion sends MultiTouch with identical previous and current points and a zero-length Drag instead of a jump.

The third finger's ACTION_POINTER_DOWN still returns false and still skips the render request and mapTouched. I leave that alone because nothing in the task asks to change it. ACTION_CANCEL also stays as it is; the next ACTION_DOWN overwrites the ids anyway.

The long press is unaffected. The two-finger move branch still removes the callback first, and the single-finger branch is unchanged, apart from the ids being recorded on down.

One outward difference is that moves with three or more fingers now drive MultiTouch, Drag or Tilt for the tracked pair. Before, they had no effect. The existing test only reads LONG_PRESS_TIME, which stays as it is.

A test should put two fingers down, add a third, and lift the finger at index 0. It should then send a move with unchanged coordinates and check that no pinch or drag delta reaches the map. A second case should lift the untracked third finger after moving the tracked two while three were down, and check that the following move continues smoothly from where they were.

@@ -52,6 +52,15 @@
     private float ft2X = 0f;
     private float ft2Y = 0f;
 
+    /**
+     * Pointer ids of the tracked fingers. Android may renumber pointer indices whenever a finger
+     * goes down or lifts, but an id stays with its finger for the whole contact, so the previous
+     * and down coordinates above are always compared against the same finger.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int firstPointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
+
     private static final int
             RECOGNIZE = -1,
             NORMAL = 0,
@@ -102,6 +111,59 @@
     }
 
     /**
+     * Clears the tilt/normal votes so that recognition starts over for a new finger pair.
+     */
+    private void resetRecognition() {
+        tiltRecognizeCount = 0;
+        normalRecognizeCount = 0;
+        multitouchRecognizeCount = 0;
+        multitouchMode = RECOGNIZE;
+    }
+
+    /**
+     * Makes the finger at the given pointer index the only tracked one. Its position becomes both
+     * previous and down point, so the next one-finger drag continues from there without a jump.
+     */
+    private void trackOneFinger(MotionEvent e, int index) {
+        firstPointerId = e.getPointerId(index);
+        secondPointerId = INVALID_POINTER;
+
+        ptX = e.getX(index);
+        ptY = e.getY(index);
+
+        ftX = ptX;
+        ftY = ptY;
+
+        ft2X = 0f;
+        ft2Y = 0f;
+
+        resetRecognition();
+    }
+
+    /**
+     * Makes the fingers at the two pointer indices the tracked pair. Both positions become
+     * previous and down points, and recognition restarts.
+     */
+    private void trackTwoFingers(MotionEvent e, int index, int index2) {
+        firstPointerId = e.getPointerId(index);
+        secondPointerId = e.getPointerId(index2);
+
+        ptX = e.getX(index);
+        ptY = e.getY(index);
+
+        pt2X = e.getX(index2);
+        pt2Y = e.getY(index2);
+
+        ftX = ptX;
+        ftY = ptY;
+
+        ft2X = pt2X;
+        ft2Y = pt2Y;
+
+        resetRecognition();
+    }
+
+    /**
      * Detect long press event
      */
     private boolean longPressTimerStarted = false;
@@ -180,6 +242,9 @@
 
                 multitouchMode = RECOGNIZE;
 
+                firstPointerId = e.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
+
                 // Arms the long press; every other branch that must prevent it removes this
                 // callback.
                 longPressHandler.postDelayed(
@@ -209,7 +274,9 @@
                         longPressTimerStarted = false;
                     }
                 }
-                else if(pointerCount == 2) {
+                // With two or more fingers the tracked pair drives the gesture; a further finger
+                // is ignored but does not freeze the pair.
+                else if(pointerCount >= 2) {
 
                     // A second finger always cancels the long press.
                     longPressHandler.removeCallbacks(longPressedRunnable);
@@ -217,8 +284,16 @@
 
                     multitouchPressed = true;
 
-                    e.getPointerCoords(0,pc);
-                    e.getPointerCoords(1,pc2);
+                    // The tracked fingers are looked up by id, since their indices may have
+                    // shifted after another finger went down or lifted.
+                    int index = e.findPointerIndex(firstPointerId);
+                    int index2 = e.findPointerIndex(secondPointerId);
+                    if(index < 0 || index2 < 0) {
+                        break;
+                    }
+
+                    e.getPointerCoords(index,pc);
+                    e.getPointerCoords(index2,pc2);
 
                     ctX = pc.x;
                     ctY = pc.y;
@@ -329,6 +404,8 @@
                 ftY = 0f;
                 ft2X = 0f;
                 ft2Y = 0f;
+                firstPointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 break;
 
             // A cancel only stops the long-press timer; coordinates stay until the next
@@ -340,68 +417,47 @@
 
             case MotionEvent.ACTION_POINTER_UP :
 
-                // When one of two fingers lifts, the other becomes the single pointer. Its
-                // position becomes both previous and down point, so the next one-finger drag
-                // continues from there without a jump.
-                if(pointerCount == 2) {
+                if(pointerCount >= 2) {
 
                     int mask = e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK;
                     // Index of the finger being lifted, so the coordinates are read from the other
-                    // one.
+                    // ones.
                     int pointerIndex = (mask & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-
-                    if(pointerIndex == 0) {
-                        e.getPointerCoords(1, pc);
-                    } else {
-                        e.getPointerCoords(0, pc);
-                    }
-
-                    ptX = pc.x;
-                    ptY = pc.y;
-
-                    ftX = ptX;
-                    ftY = ptY;
-
-                    ft2X = 0f;
-                    ft2Y = 0f;
-
-                    tiltRecognizeCount = 0;
-                    normalRecognizeCount = 0;
-                    multitouchRecognizeCount = 0;
-                    multitouchMode = RECOGNIZE;
+                    int liftedId = e.getPointerId(pointerIndex);
+
+                    if(pointerCount == 2) {
+                        // When one of two fingers lifts, the other becomes the single pointer.
+                        trackOneFinger(e, pointerIndex == 0 ? 1 : 0);
+                    }
+                    else if(liftedId == firstPointerId || liftedId == secondPointerId) {
+                        // A tracked finger lifts while others stay down: the surviving tracked
+                        // finger is paired with the first other finger still down. An untracked
+                        // finger lifting leaves the pair as it is.
+                        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                        int keptIndex = e.findPointerIndex(keptId);
+                        int otherIndex = -1;
+                        for(int i = 0; i < pointerCount; i++) {
+                            if(i != pointerIndex && i != keptIndex) {
+                                otherIndex = i;
+                                break;
+                            }
+                        }
+                        if(keptIndex >= 0 && otherIndex >= 0) {
+                            trackTwoFingers(e, keptIndex, otherIndex);
+                        }
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN :
 
                 // A third finger is not consumed, and it skips the render request and mapTouched
-                // below.
+                // below. The tracked pair stays the same.
                 if(pointerCount > 2) {
                     return false;
                 }
                 else if(pointerCount == 2) {
-
-                    // Both fingers' positions become previous and down points, and recognition
-                    // restarts.
-                    e.getPointerCoords(0,pc);
-                    e.getPointerCoords(1,pc2);
-
-                    ptX = pc.x;
-                    ptY = pc.y;
-
-                    pt2X = pc2.x;
-                    pt2Y = pc2.y;
-
-                    ftX = ptX;
-                    ftY = ptY;
-
-                    ft2X = pt2X;
-                    ft2Y = pt2Y;
-
-                    tiltRecognizeCount = 0;
-                    normalRecognizeCount = 0;
-                    multitouchRecognizeCount = 0;
-                    multitouchMode = RECOGNIZE;
+                    trackTwoFingers(e, 0, 1);
                 }
                 break;
 
